The invoke method of ValueFunction is hard to follow and risky to change. Several ids repeat the same body word for word, including five separate integer negations, and the transitions refer to two of those negations by bare number. The reflective parsing of bin data and the building of transitions also sit inline in the switch, burying the simple cases. We want each shared behaviour stated once, the internally used ids readable by purpose, and the parsing and transition logic separated from the dispatch. Every id must keep its present number, result and exceptions.

ValueFunction is chosen by an integer, and that integer is all a reader has to go on. The switch therefore has to work as a table: find the id, see what it does. At the moment it does that poorly, because some ids spread their logic over many lines while others repeat a body that already stands elsewhere in the same switch.

The clearest repetition is the negation. Ids 16, 21, 22, 23 and 25 each return the negated int value of an Integer argument. A comment on id 16 has to tell the reader that the other four behave the same, including the overflow for Integer.MIN_VALUE. That is a promise kept by hand: if someone alters one of the five, nothing forces the others or the comment to follow. With the five labels stacked on one return statement, the statement itself carries the promise and the comment only needs to explain the overflow.

The smaller groups have the same shape. Ids 1 and 12 both check that a String is not null and return VoidResult.INSTANCE. Ids 13 and 14 both set the label "Save preferences" on a DrawScope2. Ids 26 and 28 both return the value of a Filterable, again with a comment to say so. Each pair can share a branch, since the casts, calls and returned values are identical.

The tempting next step is to drop the duplicate ids altogether, and I reject it. The ids are how the rest of the program selects behaviour: PreferencesComposable creates instances with 13 and 14, and StringAppender creates one with 21. Two ids that give the same result today may also have been kept apart for distinct call sites, so I keep every number accepted and only join the code behind them. The public switching_field still holds whatever id was passed in.

The second weakness is the transitions. Id 18 builds its exit side from new ValueFunction(16), and id 19 builds its enter side from new ValueFunction(22). Both numbers mean negation, but a reader has to jump to another label to learn that, or trust a comment beside the call. I give these two ids private names that say what they do and which side they serve, and use the names both at the construction and in the case labels. Then the link between the transition and the branch is something the compiler and a search can follow.

I considered naming all the ids. Most of them would need a name guessed from a very short body, and callers would still pass the raw numbers, so the names would add a layer without a user. The two I name are the only ones the transitions here construct themselves. They can stay private, because nobody outside has to change. As compile-time int constants they are legal case labels, and their values remain 16 and 22.

The third weakness is id 8. It null-checks a JSONObject, looks up the static field B on BinDataItemResponse, compares its type, and then either reads it and deserializes or logs an error and returns null. That is a small procedure with a failure path, sitting between one-line cases. In a method of its own it can leave early when the type does not match, so the response variable that starts as null and is perhaps assigned later is no longer needed.

The order of steps there has to hold. A null JSONObject passes the cast and fails at getClass with a NullPointerException before any reflection happens, and it still does so in the new method. A field of the wrong type still logs "Deserializer is not of the type JSONObjectDeserializer" and yields null without reading the field's value. The reflective access is still made from ValueFunction, so the access check on the field sees the same calling class as before.

Checked exceptions need some care. getDeclaredField and get declare reflection exceptions, and the deserializer call may declare others, which I would have to check. I let the new method declare Exception, so whatever it throws goes up to invoke untouched. Catching and wrapping inside the method would be wrong, because sneakyThrow exists to rethrow these exceptions unchanged and a wrapper would alter what callers get.

The transition branches for ids 18, 19 and 20 each check the scope, build an enter side, build an exit side and return a ContentChange. I give each its own method rather than a single one taking the two functions as arguments. A shared method would need a parameter type that suits both OffsetFunction and ValueFunction; UnaryFunction is probably right, but the gain is a line or two and it would hide which side gets which function. Three short methods keep the pairing visible.

In those methods the null check stays first and the enter side is still built before the exit side. The timed transition keeps its arguments, 300, 0, null and 6 for the timing and 2 for the spec, and still makes a separate timing for each side. I do not share one timing object between the sides, since I would first have to check that this is safe, and it has nothing to do with readability. UiAndProtoUtils creates ids 18, 19 and 20, so these three have a real caller that must see no difference.

Take id 21 with the argument 5. The present lines reach their own return and give -5; the new lines reach the shared return and give -5. With Integer.MIN_VALUE, id 22 gives Integer.MIN_VALUE back today because the negation overflows, and it gives the same through the shared branch. A null argument to either still fails on unboxing. Id 24 sits among the negations but returns its argument after unboxing it, so 5 stays 5, and it must not be swept into the group by mistake.

I leave the key-registering branch at id 9 where it is. It takes a builder and calls it with one name after another, with no decision to follow, so moving it would only relocate a list. The field's javadoc does need a correction, because it says that ids 0 to 28 have their own branches, which stops being true once some share one. The statement that other ids fall to the default remains correct.

A test should pin the mapping rather than the layout. For ids 16, 21, 22, 23 and 25 it should check an ordinary value, zero and Integer.MIN_VALUE, and it should check that id 24 returns its argument. Ids 1 and 12 should return VoidResult.INSTANCE for a string and throw NullPointerException for null, and ids 26 and 28 should agree on the same Filterable. For id 8 the useful case is a null argument, which must surface as a plain NullPointerException and not as a wrapped one.

@@ -18,9 +18,15 @@
 import org.json.JSONObject;
 
 public final class ValueFunction implements UnaryFunction {
+    /** Id that negates an Integer, used for the exit side of a transition. */
+    private static final int NEGATE_FOR_EXIT = 16;
+
+    /** Id that negates an Integer, used for the enter side of a transition. */
+    private static final int NEGATE_FOR_ENTER = 22;
+
     /**
-     * Ids 0 to 28 have their own branches; any other id, negative ones included, falls to the
-     * default.
+     * Ids 0 to 28 are handled explicitly, those with the same behaviour sharing one branch; any
+     * other id, negative ones included, falls to the default.
      */
     public final int switching_field;
         
@@ -38,6 +44,7 @@
                     ((ActionEvent) p).getClass();
                     return VoidResult.INSTANCE;
                 case 1:
+                case 12:
                     ((String) p).getClass();
                     return VoidResult.INSTANCE;
                 case 2:
@@ -60,24 +67,8 @@
                     CrashContext context = (CrashContext) p;
                     return context.value;
                 }
-                case 8: {
-                    JSONObject object = (JSONObject) p;
-                    object.getClass();
-                    BinDataItemResponse response = null;
-                    // the deserializer is read reflectively from the static field "B"
-                    Field declaredField = BinDataItemResponse.class.getDeclaredField("B");
-                    // The field is used only when its declared type is JSONObjectDeserializer;
-                    // otherwise an error is logged and null is returned.
-                    if (ClassUtils.areEqual(declaredField.getType(), JSONObjectDeserializer.class)) {
-                        // A null receiver reads the static field.
-                        Object deserializer = declaredField.get(null);
-                        deserializer.getClass();
-                        response = (BinDataItemResponse) ((JSONObjectDeserializer) deserializer).a(object);
-                    } else {
-                        Logger2.error("Deserializer is not of the type JSONObjectDeserializer");
-                    }
-                    return response;
-                }
+                case 8:
+                    return parseBinDataItem((JSONObject) p);
                 case 9: {
                     WhitelistedKeyBuilder builder = (WhitelistedKeyBuilder) p;
                     builder.b("network");
@@ -105,12 +96,7 @@
                     // e.g. 3 items give "3 " followed by that text.
                     return group.items.size() + " " + StringHelpers.trim(group.label).toString();
                 }
-                case 12:
-                    ((String) p).getClass();
-                    return VoidResult.INSTANCE;
                 case 13:
-                    LabelHelpers.setLabel((DrawScope2) p, "Save preferences");
-                    return VoidResult.INSTANCE;
                 case 14:
                     LabelHelpers.setLabel((DrawScope2) p, "Save preferences");
                     return VoidResult.INSTANCE;
@@ -119,57 +105,34 @@
                     CardFormFragment.Companion companion = CardFormFragment.z;
                     return VoidResult.INSTANCE;
                 }
-                case 16:
-                    // Negation overflows for Integer.MIN_VALUE, which comes back unchanged; ids
-                    // 21, 22, 23 and 25 behave the same.
+                case NEGATE_FOR_EXIT:
+                case 21:
+                case NEGATE_FOR_ENTER:
+                case 23:
+                case 25:
+                    // Negation overflows for Integer.MIN_VALUE, which comes back unchanged.
                     return -((Integer) p).intValue();
                 case 17:
                     // A null item yields false, since instanceof is false for null.
                     return ((TypedItem) p) instanceof GroupItem;
-                case 18: {
-                    ((TransitionScope) p).getClass();
-                    Either1 enter = TransitionFactory.enterFrom(new OffsetFunction(1));
-                    // The exit side uses id 16, which negates its integer argument.
-                    ExitSpec exit = TransitionFactory.exitTo(new ValueFunction(16));
-                    return new ContentChange(enter, exit);
-                }
-                case 19: {
-                    ((TransitionScope) p).getClass();
-                    // Here the enter side uses id 22, the same negation, while the exit side uses
-                    // OffsetFunction.
-                    Either1 enter = TransitionFactory.enterFrom(new ValueFunction(22));
-                    ExitSpec exit = TransitionFactory.exitTo(new OffsetFunction(1));
-                    return new ContentChange(enter, exit);
-                }
-                case 20: {
-                    ((TransitionScope) p).getClass();
-                    Either1 enter = TransitionFactory.enterWithSpec(Preconditions2.timing(300, 0, null, 6), 2);
-                    // Enter and exit are built from identical timing arguments.
-                    ExitSpec exit = TransitionFactory.exitWithSpec(Preconditions2.timing(300, 0, null, 6), 2);
-                    return new ContentChange(enter, exit);
-                }
-                case 21:
-                    return -((Integer) p).intValue();
-                case 22:
-                    return -((Integer) p).intValue();
-                case 23:
-                    return -((Integer) p).intValue();
+                case 18:
+                    return enterByOffset((TransitionScope) p);
+                case 19:
+                    return exitByOffset((TransitionScope) p);
+                case 20:
+                    return timedChange((TransitionScope) p);
                 case 24:
                     ((Integer) p).intValue();
                     // Returns the same Integer after unboxing has rejected null.
                     return p;
-                case 25:
-                    return -((Integer) p).intValue();
                 case 26:
-                    // Ids 26 and 28 both return the Filterable value.
+                case 28:
                     return ((Filterable) p).value;
                 case 27: {
                     IntervalScope intervalScope = (IntervalScope) p;
                     IntervalScope.addItemInterval(intervalScope, 6, Disposables.content);
                     return VoidResult.INSTANCE;
                 }
-                case 28:
-                    return ((Filterable) p).value;
                 default:
                     return ((TextHolder) p).text.length();
             }
@@ -181,6 +144,48 @@
         }
     }
 
+    /**
+     * Parses the object with the deserializer held by BinDataItemResponse. Logs an error and
+     * returns null when that field is not declared as a JSONObjectDeserializer.
+     */
+    private static BinDataItemResponse parseBinDataItem(JSONObject object) throws Exception {
+        object.getClass();
+        // the deserializer is read reflectively from the static field "B"
+        Field declaredField = BinDataItemResponse.class.getDeclaredField("B");
+        if (!ClassUtils.areEqual(declaredField.getType(), JSONObjectDeserializer.class)) {
+            Logger2.error("Deserializer is not of the type JSONObjectDeserializer");
+            return null;
+        }
+        // A null receiver reads the static field.
+        Object deserializer = declaredField.get(null);
+        deserializer.getClass();
+        return (BinDataItemResponse) ((JSONObjectDeserializer) deserializer).a(object);
+    }
+
+    // The enter side uses OffsetFunction, the exit side the negation.
+    private static ContentChange enterByOffset(TransitionScope scope) {
+        scope.getClass();
+        Either1 enter = TransitionFactory.enterFrom(new OffsetFunction(1));
+        ExitSpec exit = TransitionFactory.exitTo(new ValueFunction(NEGATE_FOR_EXIT));
+        return new ContentChange(enter, exit);
+    }
+
+    // Mirrors enterByOffset: the enter side uses the negation, the exit side OffsetFunction.
+    private static ContentChange exitByOffset(TransitionScope scope) {
+        scope.getClass();
+        Either1 enter = TransitionFactory.enterFrom(new ValueFunction(NEGATE_FOR_ENTER));
+        ExitSpec exit = TransitionFactory.exitTo(new OffsetFunction(1));
+        return new ContentChange(enter, exit);
+    }
+
+    // Enter and exit are built from identical timing arguments.
+    private static ContentChange timedChange(TransitionScope scope) {
+        scope.getClass();
+        Either1 enter = TransitionFactory.enterWithSpec(Preconditions2.timing(300, 0, null, 6), 2);
+        ExitSpec exit = TransitionFactory.exitWithSpec(Preconditions2.timing(300, 0, null, 6), 2);
+        return new ContentChange(enter, exit);
+    }
+
     // rethrows reflection exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
